Freezing a field set only freezes a message held directly as a field's value in the array part. Messages inside a repeated field's list, or in overflow entries, stay mutable, so a supposedly immutable set can still change. Freezing should reach all of those messages too.

makeImmutable walks the indexes below getArraySize() and tests each entry's value with instanceof GeneratedMessage. Only a message that is itself the value passes that test. A repeated field's value is a List, so the test is false and its items are skipped. The loop also never looks at getOverflowIterable(), so a message held there is skipped even when it is a single value. After that the map is frozen and isImmutable is set, so the early check stops any later call from making up for it.

Take an array entry whose value is a list of two mutable GeneratedMessage objects. Today makeImmutable calls nothing on either, and anyone holding one can still alter it. With the new behaviour both receive makeImmutable(). Likewise, a single message in an overflow entry is left alone today and is frozen afterwards. A single message in the array part is frozen in both cases, and a String or Integer value still passes through untouched.

I want one private helper that takes a value, freezes it if it is a message, and goes through the items if it is a list. Both loops can then share it. Writing the list case inline would mean repeating it for the array and the overflow entries. I could leave the job to the map's own makeImmutable(), but whether that touches the values at all still has to be checked, and the present loop already treats nested messages as this class's duty. The nested messages are handled before the map is frozen, which keeps the present order.

An empty list or an empty overflow part simply gives no iterations, which matters because ExtendableMessage starts from getDefaultInstance(), probably an empty frozen set. The visible difference is for a caller who keeps a reference to a listed or overflow message and alters it after the freeze: that message is now frozen, just as a single array value already is. Tests should pin down a repeated message field, a message in an overflow entry, a repeated field in overflow, a list of plain values, and a second call doing nothing.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Freezes the value if it is a GeneratedMessage, or each such item if it is the list of a
+     * repeated field. Other values are left as they are.
+     */
+    private static void freezeMessages(Object value) {
+        if (value instanceof GeneratedMessage) {
+            ((GeneratedMessage) value).makeImmutable();
+        } else if (value instanceof List) {
+            for (Object item : (List) value) {
+                freezeMessages(item);
+            }
+        }
+    }
+
+    /**
      * Throws IllegalArgumentException when the value does not fit the field's Java type, chosen by
      * the ordinal of getJavaType(). Ordinals 0 to 5 need Integer, Long, Float, Double, Boolean and
      * String; 6 takes ByteSequence or byte[]; 7 takes Integer; 8 takes ConfigMessage2. Any other
@@ -131,14 +145,15 @@
     }
 
     public final void makeImmutable() {
-        // Walks the array entries and freezes any GeneratedMessage value, then freezes the map
-        // itself; calls after the first do nothing.
+        // Freezes the messages held in the array entries and the overflow entries, then freezes
+        // the map itself; calls after the first do nothing.
         if (!this.isImmutable) {
             for (int i = 0; i < this.fields.getArraySize(); i++) {
                 Map.Entry entry = this.fields.getArrayEntry(i);
-                if (entry.getValue() instanceof GeneratedMessage) {
-                    ((GeneratedMessage) entry.getValue()).makeImmutable();
-                }
+                freezeMessages(entry.getValue());
+            }
+            for (Map.Entry entry2 : (Iterable<Map.Entry>) this.fields.getOverflowIterable()) {
+                freezeMessages(entry2.getValue());
             }
             this.fields.makeImmutable();
             this.isImmutable = true;
